The date screen always opens on the start belonging to its type, so someone who returns to correct a birthday lands on 1980-12-15 again and has to scroll back to the date they gave before. Let a caller hand the earlier date back under "chosenDate", the same key and yyyy-MM-dd text the screen returns, and have the picker open on it for every type, within that type's range. A missing or impossible date should leave the usual start in place. A date already picked should also survive the screen being recreated, for instance on rotation.

The starting date is decided in initDatePicker. It first takes the current date, then seeds the calendar from the chosenDate field if that holds something parseable, and then lets the type overrule year, monthOfYear and dayOfMonth. For "1" the parts are cut out of time, and for "2" they are the literals 1980, 11 and 15. So even when chosenDate holds a good date, those types throw it away. On top of that, onCreate reads only "type" and, for type "3", "time" from the extras, and a caller has no extra through which to fill chosenDate.

The natural key is "chosenDate", because that is what the screen already hands back. A caller can then keep the text it received and send it in again unchanged. I prefer this to widening the meaning of "time": that extra is tied to type 3, and a caller that happens to send it with another type would suddenly see a different start. With a separate key nothing changes for anyone who does not use it.

The seeding block is already the right place to read the date, so I keep it and only record whether it succeeded, in a local boolean called picked. When it is true, year, monthOfYear and dayOfMonth come straight from the calendar and the per-type starts are skipped. When it is false the old chain runs as before. I do not want to repeat the test inside each type's branch, since one condition at the head of the chain covers every type, including those with no branch of their own.

Take type "2" with "chosenDate" set to 1992-05-20. Under the present lines the extra is never read, and the branch sets 1980, 11, 15, so the picker starts on 1980-12-15. Under the new lines the text parses, picked becomes true, and the values are 1992, month index 4 and day 20. The month needs no subtraction on this path because Calendar already counts from zero.

Impossible dates need a little care. SimpleDateFormat is lenient by default, so 2016-02-31 would quietly roll over to 2016-03-02, a day nobody picked. Now that this text comes from callers I switch leniency off: the parse throws, the existing catch swallows it, and picked stays false. With type "2" that input therefore opens on 1980-12-15, just as if nothing had been sent. A real date outside the type's range is a different matter; I leave the ranges alone and expect the picker to pull it to the nearest allowed day, which still has to be checked.

Recreation belongs to the same need. At present onCreate passes savedInstanceState to its superclass, while the chosenDate field of the new instance begins without the user's choice. The picker widget probably restores its own position, which could leave the screen showing one day while the field holds another. Saving the field in onSaveInstanceState and reading it back ahead of the intent settles that, and the saved value has to win because it is newer than whatever the caller sent.

I assign from the intent only when the extra is present, so that a value placed earlier through setChosenDate, which the present comment mentions, is not wiped by a null. Such a value now also beats the starts of the types, which is what that comment seems to promise anyway. The existing callers I know of open type "3", once with a time of 2060-03-07 and once with none. Neither sends "chosenDate", so picked is false for them and they take the same path as today.

Tests should pin down type "2" with 1992-05-20, confirmed untouched and returning the same text, and type "2" with 2016-02-31 falling back to 1980-12-15. One with type "3" should send both "time" and "chosenDate" and expect the latter. A last one should pick a day, recreate the activity and confirm, expecting the picked day rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker whose starting date and allowed range depend on the "type" extra, and
  * returns the picked date as text. onCreate reads "type", and "time" for type 3, falling back to
- * User.gettimebir() for a missing or short time. initDatePicker then seeds the picker and
+ * User.gettimebir() for a missing or short time. An optional "chosenDate" extra, in the same
+ * yyyy-MM-dd form as the result, replaces the type's starting date but not its range; a date
+ * picked before the screen was recreated comes first. initDatePicker then seeds the picker and
  * chosenDate, and onclick wires the confirm view. The picker's listener keeps chosenDate current,
  * so tapping dete hands it back under "chosenDate", while touches reaching the activity itself
  * close it with no result.
@@ -37,7 +39,8 @@
 	private LinearLayout pop_layout;
 	/**
 	 * "1" and "3" start from time, "2" opens on a fixed date with a past-only range, "4" allows
-	 * one year forward, and anything else allows up to 2066.
+	 * one year forward, and anything else allows up to 2066. A valid date that was already picked
+	 * takes the place of these starts; the ranges hold either way.
 	 */
 	String type =  "";
     String time = "";
@@ -47,6 +50,12 @@
 		setContentView(R.layout.activity_seldata);
 		findView();
 		type = getIntent().getStringExtra("type");
+		// What the user picked before the screen was recreated is newer than what the caller sent.
+		if(savedInstanceState != null){
+			chosenDate = savedInstanceState.getString("chosenDate");
+		}else if(getIntent().hasExtra("chosenDate")){
+			chosenDate = getIntent().getStringExtra("chosenDate");
+		}
 		// Only type 3 reads the caller's time; missing or under 10 characters it cannot hold a
 		// full yyyy-MM-dd date, so User.gettimebir() replaces it.
 		if(type.equals("3")){
@@ -66,6 +75,13 @@
 
 	}
 
+	// Keeps the picked date when the system recreates the screen, e.g. on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenDate", chosenDate);
+	}
+
 	private void findView() {
 		dete = (TextView) findViewById(R.id.dete);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
@@ -81,12 +97,16 @@
 		 */
 		Calendar calendar = Calendar.getInstance();
 
-		// A date given earlier through setChosenDate seeds the calendar; an unparseable one is
-		// ignored and the current date stays.
+		// A date already picked (sent by the caller, kept over a recreation or given through
+		// setChosenDate) seeds the calendar. Parsing is strict, so an impossible day such as
+		// 2016-02-31 is ignored like any unparseable text, and the type's own start is used.
+		boolean picked = false;
 		if (StringUtil.isNotNull(chosenDate)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
 			try {
 				calendar.setTime(df.parse(chosenDate));
+				picked = true;
 			} catch (ParseException e) {
 			}
 		}
@@ -97,12 +117,14 @@
 		
 		// Months in the string are 1-based but Calendar months are 0-based, hence the -1; e.g.
 		// "2016-07-09" gives year 2016, monthOfYear 6, dayOfMonth 9.
-		if(type.equals("1")){
+		if(picked){
+			// year, monthOfYear and dayOfMonth already hold the picked date, whatever the type.
+		}else if(type.equals("1")){
 			year =  Integer.parseInt(time.substring(0, 4));
 		    monthOfYear = Integer.parseInt(time.substring(5,7))- 1;
     	    dayOfMonth =  Integer.parseInt(time.substring(8,time.length()));
 		}else if(type.equals("2")){
-			// Month index 11 is December, so the picker opens on 1980-12-15.
+			// Month index 11 is December, so with no date picked yet this opens on 1980-12-15.
 			year =  1980;
 			monthOfYear = 11;
      	    dayOfMonth =  15;
